When the screen comes back on, ScreenStateService is told only that it is on, not how long it was off, so it cannot tell a brief blink from a long sleep. On the first start after a screen off has ended, please also send the number of whole seconds as a long extra named "screen_off_seconds". Clock changes must not distort it, and it should be absent when no screen off was seen.

The receiver already takes a time on every broadcast and, as its comment says, keeps it in lastTime only on screen off. The intent that starts ScreenStateService, however, carries a single extra, the boolean "screen_state". The moment the screen went dark is therefore known here and goes no further. The natural place to turn it into a duration is where the intent is built, since the current time, lastTime and screenOff are all at hand there.

The present time source does not suit a duration. It is System.currentTimeMillis() / 1000, the wall clock, which the user or the network can move. Suppose the screen goes off at 1700000000, the clock is set back by 60 seconds, and the screen comes on 10 real seconds later: subtracting gives -50. Clamping that at zero would hide the sign but still report a wrong figure. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores clock changes, so the same case gives 10. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which is exactly the stretch to be measured. I keep milliseconds in lastTime and divide only the difference, so rounding happens once: off at 5000400 and on at 5042900 is 42500 ms, sent as 42. Today that same pair of broadcasts sends only the off state and then the on state.

The awkward case is a screen on with no screen off before it, for example just after the receiver is created. With lastTime starting at 0, the subtraction would report the whole time since boot as screen-off time. I start it at -1 instead, meaning that nothing is pending, and leave the extra out in that case. Absence is clearer than a zero, because zero is a legitimate answer for a screen that was off for under a second. Once a duration has gone into an intent, lastTime returns to -1, so a second screen on, or another action arriving while the screen is on, does not report the same period again with a larger number. An unrelated action while the screen is off leaves screenOff true, so the measurement stays pending.

For callers, the "screen_state" extra keeps its name and value, and the service is still started for every action that gets this far. ScreenStateService creates the receiver with the no-argument constructor, which still works. It probably reads only the boolean for now and will ignore the new extra until it asks for it, so I make the key a public constant that it can share.

A test should pin down four things: off then on yields the elapsed whole seconds, an on without a prior off carries no extra, a second on carries none either, and a screen off itself never carries it. Moving the wall clock between off and on should leave the figure alone.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.veldarix.mobile.helper.APPMediator;
 import com.veldarix.mobile.softphone.SoftPhoneHandler;
@@ -24,9 +25,16 @@
     String TAG = ScreenStateReceiver.class.getCanonicalName();
 
     /**
-     * The last time.
+     * The extra with the whole seconds (long) the screen was off. It is sent once, when a screen
+     * off period ends, and is absent otherwise.
      */
-    private long lastTime = 0;
+    public static final String EXTRA_SCREEN_OFF_SECONDS = "screen_off_seconds";
+
+    /**
+     * The last time the screen went off, in milliseconds since boot, or -1 when no screen off
+     * period is waiting to be reported.
+     */
+    private long lastTime = -1;
 
     /**
      * The screen off.
@@ -43,9 +51,9 @@
             // The receiver's context goes to APPMediator on every broadcast, before the action is
             // checked.
             APPMediator.getInstance().setForeGroundServiceContext(context);
-            // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. It is stored as
-            // lastTime only on screen off.
-            final long currentTime = System.currentTimeMillis() / 1000;
+            // Milliseconds since boot, deep sleep included, so that a change of the wall clock does
+            // not distort the screen off period. It is stored as lastTime only on screen off.
+            final long currentTime = SystemClock.elapsedRealtime();
             // A null action throws here and is only logged. Any other action leaves screenOff at
             // its previous value.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -63,6 +71,12 @@
             // value.
             Intent serviceIntent = new Intent(context, ScreenStateService.class);
             serviceIntent.putExtra("screen_state", screenOff);
+            // The screen is on again after a recorded screen off. Report the period once, then
+            // forget it so that later broadcasts do not repeat it.
+            if (!screenOff && lastTime >= 0) {
+                serviceIntent.putExtra(EXTRA_SCREEN_OFF_SECONDS, (currentTime - lastTime) / 1000);
+                lastTime = -1;
+            }
             context.startService(serviceIntent);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onReceive] Exception : " + e);
